Synapse can only be given a system-wide start mode on Windows, where the installer writes a value to the registry. On Linux and macOS there is no system-wide preset. A package or a managed deployment can only rely on the environment variable or a preset file inside the user's home directory, and the installer often cannot reach that directory.

Linux and macOS should get their own system-wide preset with the same meaning as the Windows one. It must never override a mode that is already chosen, and "ask" must still work. Windows behaviour must stay as it is.

Today `start()` reads `SYNAPSE_STARTMODE`. If the variable is unset or blank, it falls back to `windowsPreset()` and passes the result to `importPreset`. `importPreset` looks at the home preset file first and only then at the value it was handed. It stores a parsed mode only while `current()` is still empty. `windowsPreset()` returns null as soon as `os.name` does not start with "windows". So on every other system the environment variable is the only way to preset a mode, short of writing into the home directory. A Linux package run as root, or a macOS deployment profile, has no natural way to put a single mode into every machine's configuration.

The fix belongs in the step that supplies the second argument of `importPreset`. I do not want to touch `importPreset` itself. Its rules are already right for any system-wide source: the home file wins, the given value is only used when the file gave no mode, "ask" sets `ASK` only while nothing is decided, and an existing mode is never overwritten. Any new source that returns a plain string flows through those same rules for free. So I add a dispatcher, `systemPreset()`, and `start()` calls it instead of `windowsPreset()`. On Windows it delegates to `windowsPreset()`. On macOS it asks the system preferences first and falls back to a preset file. Everywhere else it reads the preset file. The comment in `start()` that names the Windows registry has to become general.

For Linux and other Unix systems, a plain file is the convention that packages and configuration management tools handle best. I reuse the existing name `PRESET` so there is only one file name to document. I look it up in `/etc/synapse` and then in `/usr/local/etc/synapse`, the latter for systems that keep local configuration there. Unlike the home preset, this file is never deleted. It is usually owned by root, and deleting it would also be wrong in principle: it describes the machine, not a one-time hand-over. Reading it on every start is harmless, because `importPreset` ignores it once a mode is stored.

The file format should be forgiving enough for a hand-edited configuration file. Blank lines and lines starting with `#` are skipped, and the first remaining line, trimmed, is the value. Only the first existing file counts, even if it holds no value. That way an administrator can disable a preset in `/usr/local/etc` by leaving an empty file in `/etc`. An unreadable file is different: it is treated as absent, and the next directory is tried. Malformed UTF-8 surfaces from `Files.readAllLines` as an `IOException` and lands in the same branch. Errors are swallowed, as everywhere else in the class.

For macOS, the natural place for machine-wide settings is the system preferences domain under `/Library/Preferences`, read with `defaults read`. I name the domain after the package, `de.dn.synapse`, and the key `StartMode`, mirroring the Windows value name. `defaults read` prints only the value, so trimming the output is enough. When the key or domain is missing, it prints an error and exits with a non-zero code. Because stdout and stderr are merged, that error text would otherwise be handed to `Mode.parse` as if it were a value. It would not parse, but it also must not be mistaken for "ask". So the exit code has to decide. If the preferences give nothing, macOS falls back to the preset file, so the same package layout works on both Unix flavours.

Running an external command and reading its output is now needed twice. I pull it into one helper, `run`. It starts the process with merged streams, reads all output before `waitFor` so the child cannot block on a full pipe, and returns the output only when the exit code is 0. It returns null when the command cannot start, fails, or the thread is interrupted, and it keeps the interrupt flag set as before. `windowsPreset()` then only contains its OS check, a call to `run` and its parsing loop.

This changes one detail on Windows: the exit code is now checked, where the old comment said it was not. I checked whether that can change a result. `reg query` exits with 0 when it finds the value. When the key or value is missing, its output is an error line whose first word is not "StartMode", so the loop already returned null in that case. The result is the same either way, and the comment that claimed the exit code is ignored goes away with the code it described.

I considered a different split: letting `windowsPreset()` keep its own process code and writing a separate copy for macOS. The duplication would be pure boilerplate, and the two copies would drift over exit-code handling, which is exactly the subtle part. I also considered reading the Linux file inside `importPreset`, next to the home preset. That would blur two different lifetimes, a file consumed once versus a standing configuration. It would also make the environment variable lose to the system file, which is backwards: a variable set for one process should be the more specific setting.

Precedence therefore stays: home preset file, then a non-blank `SYNAPSE_STARTMODE`, then the system-wide source, and all of it only while no mode is stored. The environment check in `start()` is unchanged, so the system-wide source is only queried when the variable is unset or blank.

Take a Linux machine with no mode stored, the variable unset, and `/etc/synapse/start-mode.preset` containing a comment line followed by "kiosk". Today `windowsPreset()` sees "linux" as `os.name`, returns null, `importPreset(null)` parses nothing, and `write()` produces "mode=" with an empty value. With the dispatcher, `filePreset` skips the comment and returns "kiosk". `Mode.parse` maps it to FULLSCREEN, "fullscreen" is stored under `KEY`, and the session file gets "mode=fullscreen". If the same file says "ask" instead, `Mode.parse` yields nothing, and `importPreset` sets `ASK` to true because no mode is stored. The start page then appears, just as with the Windows value.

On a Mac where `defaults read` prints "browser" followed by a newline and exits with 0, `macPreset` returns "browser" and BROWSER is stored. If the domain is missing, the command exits non-zero, `run` returns null, and the file lookup runs. With no file present, the result is null, exactly what macOS gets today.

Some edge cases remain. A line such as "kiosk mode" does not parse and presets nothing; that matches how unknown values behave elsewhere. `Path.of("/etc/synapse")` is built in a static constant but only resolved against the file system on non-Windows paths, so it costs nothing on Windows. Callers of `current()`, `set()` and `Mode` are untouched, so the settings app and the shell command behave as before. I also extend the class Javadoc so the supported preset sources are documented in one place.

Tests should pin down `filePreset` with a temporary directory list. They should cover comment and blank-line skipping, the first existing file winning even when it is empty, an unreadable or missing first file falling through to the second, and null when no file exists. They should also check that a system value reaching `importPreset` never overwrites a stored mode and that "ask" from it sets `ASK` only while undecided. The command paths are platform-bound. There, the useful check is that `run` returns null for a command that exits non-zero.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -19,6 +20,10 @@
  * Der gewählte Modus steht in der Registry und wird zusätzlich in eine Datei
  * geschrieben, die die Benutzersitzung liest. Wechsel direkt in der Registry
  * werden in die Datei nachgezogen.
+ *
+ * Vorbelegen lässt sich der Modus über eine Datei im Home-Verzeichnis, die
+ * Umgebungsvariable SYNAPSE_STARTMODE oder systemweit je nach Betriebssystem
+ * (Windows-Registry, macOS-Einstellungen, Preset-Datei unter /etc/synapse).
  */
 public final class StartMode {
 
@@ -36,6 +41,16 @@
      * Modus schon gesetzt, bleibt er.
      */
     static final String PRESET = "start-mode.preset";
+
+    /**
+     * Systemweite Vorbelegung unter Linux und anderen Unix-Systemen: die erste Datei
+     * {@link #PRESET} in diesen Verzeichnissen, die existiert. Sie wird nur gelesen,
+     * nie gelöscht.
+     */
+    static final List<Path> SYSTEM_PRESET_DIRS = List.of(Path.of("/etc/synapse"), Path.of("/usr/local/etc/synapse"));
+
+    /** Domäne der systemweiten Einstellungen unter macOS (Wert StartMode). */
+    static final String MAC_DEFAULTS = "/Library/Preferences/de.dn.synapse";
 
     public enum Mode {
 
@@ -90,9 +105,9 @@
 
     public void start() {
         String env = System.getenv("SYNAPSE_STARTMODE");
-        // A non-blank SYNAPSE_STARTMODE wins. The Windows registry is only queried when the
-        // variable is unset or blank.
-        importPreset(env != null && !env.isBlank() ? env : windowsPreset());
+        // A non-blank SYNAPSE_STARTMODE wins. The operating system's preset is only looked up
+        // when the variable is unset or blank.
+        importPreset(env != null && !env.isBlank() ? env : systemPreset());
         // The file is written once before watching, so it reflects the current mode even if the
         // registry never changes.
         write();
@@ -162,28 +177,96 @@
         }
     }
 
+    /**
+     * Systemweite Vorbelegung je nach Betriebssystem: Windows-Registry, unter macOS die
+     * systemweiten Einstellungen, sonst (und unter macOS ersatzweise) die Preset-Datei in
+     * {@link #SYSTEM_PRESET_DIRS}. {@code null}, wenn nichts vorbelegt ist.
+     */
+    static String systemPreset() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return windowsPreset();
+        }
+        if (os.startsWith("mac")) {
+            String value = macPreset();
+            if (value != null) {
+                return value;
+            }
+        }
+        return filePreset(SYSTEM_PRESET_DIRS);
+    }
+
     /** Vorbelegung aus der Windows-Registry (HKLM\Software\Synapse, Wert StartMode). */
     static String windowsPreset() {
         if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows")) {
             return null;
         }
+        String out = run("reg", "query", "HKLM\\Software\\Synapse", "/v", "StartMode");
+        if (out == null) {
+            return null;
+        }
+        // A typical line is "StartMode    REG_SZ    kiosk". Splitting on whitespace gives
+        // parts[2] = "kiosk", so a value containing spaces yields only its first word.
+        for (String line : out.split("\\R")) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length >= 3 && parts[0].equalsIgnoreCase("StartMode")) {
+                return parts[2];
+            }
+        }
+        return null;
+    }
+
+    /** Vorbelegung aus den systemweiten macOS-Einstellungen ({@link #MAC_DEFAULTS}, Wert StartMode). */
+    static String macPreset() {
+        // "defaults read" prints only the value and exits with a non-zero code when the domain
+        // or the key is missing, so its error text never reaches the caller.
+        String out = run("defaults", "read", MAC_DEFAULTS, "StartMode");
+        if (out == null) {
+            return null;
+        }
+        String value = out.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Vorbelegung aus der ersten vorhandenen Datei {@link #PRESET} in den Verzeichnissen.
+     * Leere Zeilen und Kommentarzeilen mit '#' werden übersprungen; die erste übrige Zeile zählt.
+     */
+    static String filePreset(List<Path> dirs) {
+        for (Path dir : dirs) {
+            Path file = dir.resolve(PRESET);
+            if (!Files.isRegularFile(file)) {
+                continue;
+            }
+            try {
+                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                    String value = line.trim();
+                    if (!value.isEmpty() && !value.startsWith("#")) {
+                        return value;
+                    }
+                }
+            } catch (IOException ignored) {
+                // Unlesbare Datei: nächstes Verzeichnis versuchen
+                continue;
+            }
+            // Only the first existing file counts, even if it holds no value.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Führt einen Befehl aus und liefert seine Ausgabe (stdout und stderr zusammen), oder
+     * {@code null}, wenn er nicht startet, unterbrochen wird oder mit einem Fehlercode endet.
+     */
+    static String run(String... command) {
         try {
-            Process q = new ProcessBuilder("reg", "query", "HKLM\\Software\\Synapse", "/v", "StartMode")
-                    .redirectErrorStream(true).start();
-            // All output is read before waitFor, so the child cannot block on a full pipe. The
-            // exit code is not checked.
-            String out = new String(q.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            q.waitFor();
-            // A typical line is "StartMode    REG_SZ    kiosk". Splitting on whitespace gives
-            // parts[2] = "kiosk", so a value containing spaces yields only its first word.
-            for (String line : out.split("\\R")) {
-                String[] parts = line.trim().split("\\s+");
-                if (parts.length >= 3 && parts[0].equalsIgnoreCase("StartMode")) {
-                    return parts[2];
-                }
-            }
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // All output is read before waitFor, so the child cannot block on a full pipe.
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return p.waitFor() == 0 ? out : null;
         } catch (IOException ignored) {
-            // reg nicht verfügbar: keine Vorbelegung
+            // Befehl nicht verfügbar: keine Vorbelegung
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
